An upload job can only run flat out or be cancelled. Once segments are added and the start stream is open, every free concurrency slot is filled at once, and the only way to stop new segment transfers is to cancel the whole upload. Callers need a way to hold back new segment launches for a while, for example when the network becomes metered, and resume them later. Transfers already running should finish normally. Segments added in the meantime should be kept. The stream must not be ended early while segments are still waiting to launch.

Today advanceState() launches new segments whenever the job is in TRANSFER. It builds a TreeSet of candidates from pendingSegments minus transferredSegments and activeSegments. It takes the smaller of the free slots (maxConcurrentSegments minus inFlightTransfers.size()) and the candidate count, and enqueues that many. Every event re-runs it: addSegment(), onSegmentTransferred(), onStartResponse() and endUpload(). So a finished segment immediately frees its slot for the next one. Nothing lets a caller say "not now". cancel() is the only brake, and it is final: it sets CANCELED, sends a cancel request when there is an uploadService and a stored start response, and kills every in-flight handle.

I want a pause that only affects launching. The natural place is the computation of min in the TRANSFER block. When launches are paused, min becomes 0, the loop body never runs, and the candidate set is left alone. Nothing else in the launch path needs to know about the pause. Running transfers keep their handles in inFlightTransfers. Their callbacks still remove them from inFlightTransfers and activeSegments and record results as before.

The subtle part is the move to SEND_END_STREAM. The condition is state == TRANSFER, activeSegments empty and endInvoked. It does not ask whether any candidate is still unlaunched. Without a pause that gap hardly matters, because the launch loop in the same pass refills activeSegments before the check runs. With a pause it would matter. If endUpload() has been called and the last running segment reports back while paused, activeSegments is empty. The job would send the end request with segments that were never uploaded. So the transition also needs (!launchesPaused || treeSet.isEmpty()). treeSet at that point still holds every candidate, because nothing was taken from its iterator while paused. An empty treeSet therefore means nothing is left to launch, and ending is correct. When not paused, the extra clause short-circuits, so existing behaviour does not change.

I considered cancelling in-flight handles on pause, or temporarily setting maxConcurrentSegments to zero. Cancelling would throw away partly transferred data and change how those segments report back. Touching maxConcurrentSegments would lose the configured cap and need a saved copy to restore. A separate boolean keeps the cap intact and fits the file's existing one-time flags. It sits next to startInvoked and the other flags as a public field, like every other piece of job state here.

The entry points are two synchronized methods plus a synchronized getter, in the same style as start(), endUpload() and addSegment(). Pausing only sets the flag and needs no advanceState(), because pausing never makes new progress possible. Resuming clears the flag and calls advanceState(). Waiting candidates then launch straight away up to the free slots, and a job whose end was requested and whose remaining segments were all launched and finished can move on. Resuming when not paused returns early so it does not trigger a pointless pass. I do not require start() before pausing. A caller may want to pause before segments exist, and the flag is harmless in any state.

Edge cases follow from the consecutive-ifs structure. Pausing during SEND_START_STREAM still lets the start request go out and the job reach TRANSFER; it just launches nothing there. Pausing in SEND_END_STREAM or a terminal state has no effect, because launches are already over or advanceState() is a no-op. addSegment() while paused still records the segment in pendingSegments, but it no longer launches at once, so its comment needs correcting. The endUpload() comment says the move to SEND_END_STREAM happens in that pass or a later segment callback. With a pause it can also happen on resume, so that comment needs mending too. The class header should also mention that launching can be paused.

Here is an example. maxConcurrentSegments is 2, segments A, B and C are added, A and B are in flight, and endUpload() has been called. Today, when A finishes, C launches in the same pass. When B and C finish, activeSegments is empty and the job ends. With launches paused, A finishing launches nothing, because min is 0. When B finishes, activeSegments is empty and endInvoked is true, but treeSet holds C, so the job stays in TRANSFER. On resume, advanceState() launches C. When C reports back, treeSet is empty and the job moves to SEND_END_STREAM.

A second example: while paused, every added segment has already been transferred and endUpload() is called. The candidates are pendingSegments minus transferred, which is empty. activeSegments is empty, so the job ends right away, the same as today. Pausing never blocks an upload that has nothing left to send.

A test should pin down several things. A paused job in TRANSFER enqueues nothing on addSegment() or when a segment completes. Running segments still complete and are recorded. The end request is not sent while an unlaunched segment exists, even with endInvoked set and activeSegments empty. Resume launches at most the free slots and later ends the stream. A pause with nothing left to launch does not delay the end. Pause and resume after cancel() or failure leave the terminal state untouched.

Nothing callers do today changes. The flag defaults to false. With it false, min is computed exactly as before and the end condition reduces to the old one. The debug JSON, the requests sent and the telemetry events keep their content and order.

@@ -4,8 +4,10 @@
  * must call start() first, then addSegment() one or more times, then endUpload(). Start, segment
  * and end responses arrive through the static callbacks. Each public entry point and each callback
  * takes this job's monitor, updates the shared segment sets and maps, and then re-runs
- * advanceState(). advanceState() decides what to send or launch next from those collections and
- * from the start/end flags. Telemetry events and per-segment reports are logged along the way.
+ * advanceState(). advanceState() decides what to send or launch next from those collections, from
+ * the start/end flags and from the launch pause flag. Launching of new segments can be paused and
+ * resumed at any time without affecting transfers already running. Telemetry events and
+ * per-segment reports are logged along the way.
  */
 package app.core;
 
@@ -85,6 +87,12 @@
     public boolean endInvoked;
     public boolean startResponseSent;
     public boolean endResponseSent;
+    /**
+     * While set, TRANSFER passes launch no new segments. Running transfers continue and report back
+     * as usual. The job does not move to SEND_END_STREAM while paused and segments remain
+     * unlaunched. Changed only through pauseLaunches() and resumeLaunches().
+     */
+    public boolean launchesPaused;
     /**
      * Upload domain taken from the start response. It is cleared and re-read each time a segment
      * is launched, and added to the debug JSON only when non-empty.
@@ -212,12 +220,13 @@
                 }
             }
             if (this.state == UploadState.TRANSFER) {
-                // Segments that are neither transferred nor in flight, up to the free concurrency slots
+                // Segments that are neither transferred nor in flight, up to the free concurrency slots.
+                // While launches are paused none are taken, and treeSet keeps every candidate.
                 TreeSet treeSet = new TreeSet(SegmentComparator.comparator);
                 treeSet.addAll(pendingSegments);
                 treeSet.removeAll(transferredSegments);
                 treeSet.removeAll(activeSegments);
-                int min = Math.min(maxConcurrentSegments - inFlightTransfers.size(), treeSet.size());
+                int min = launchesPaused ? 0 : Math.min(maxConcurrentSegments - inFlightTransfers.size(), treeSet.size());
                 Iterator<UploadSegment> it = treeSet.iterator();
                 for (int i = 0; i < min; i++) {
                     UploadSegment segment = it.next();
@@ -382,8 +391,11 @@
                 }
                 // The state check means a failure raised during this pass keeps the job from
                 // moving to SEND_END_STREAM. The job also waits there until endUpload() has set
-                // endInvoked and every launched segment has reported back.
-                if (state == UploadState.TRANSFER && activeSegments.isEmpty() && endInvoked) {
+                // endInvoked and every launched segment has reported back. While launches are
+                // paused it also waits until no unlaunched segment remains, so a pause never ends
+                // the stream before every segment is sent.
+                if (state == UploadState.TRANSFER && activeSegments.isEmpty() && endInvoked
+                        && (!launchesPaused || treeSet.isEmpty())) {
                     state = UploadState.SEND_END_STREAM;
                 }
             }
@@ -644,7 +656,8 @@
     /**
      * Requires start() and at least one added segment, otherwise it throws with the debug info.
      * Setting endInvoked alone does not end the stream. The move to SEND_END_STREAM happens in
-     * this pass or in a later segment callback, once no launched segment remains active.
+     * this pass, in a later segment callback or when launches are resumed, once no launched segment
+     * remains active and, while launches are paused, no segment is left waiting to launch.
      */
     public final synchronized void endUpload() {
         IllegalStateException newIllegalStateException;
@@ -683,7 +696,8 @@
 
     /**
      * Segments may only be added after start(). Each addition re-runs advanceState(), so in
-     * TRANSFER state a new segment can launch at once if a concurrency slot is free.
+     * TRANSFER state a new segment can launch at once if a concurrency slot is free and launches
+     * are not paused. While paused, the segment is kept and launched after resumeLaunches().
      */
     public final synchronized void addSegment(UploadSegment uploadSegment) {
         if (!startInvoked) {
@@ -692,4 +706,32 @@
         pendingSegments.add(uploadSegment);
         advanceState();
     }
+
+    /**
+     * Stops new segments from being launched. Transfers already running continue and still report
+     * back, and added segments are kept until launches are resumed. Pausing twice does nothing.
+     */
+    public final synchronized void pauseLaunches() {
+        launchesPaused = true;
+    }
+
+    /**
+     * Allows launches again and re-runs advanceState(), so in TRANSFER state waiting segments
+     * start at once up to the free concurrency slots, and a job whose end was requested can move
+     * on. Resuming when not paused does nothing.
+     */
+    public final synchronized void resumeLaunches() {
+        if (!launchesPaused) {
+            return;
+        }
+        launchesPaused = false;
+        advanceState();
+    }
+
+    /**
+     * Whether new segment launches are currently held back.
+     */
+    public final synchronized boolean isLaunchesPaused() {
+        return launchesPaused;
+    }
 }
